The download prompt's yes and no buttons can become unreadable. Without a usable brand colour and without a styled primary colour, the yes button shows white text on half-transparent white, and the no button is drawn in that same faint white. A pale brand colour also leaves white yes text on a pale button. Colours are chosen only once, so a config that arrives later is ignored.

Fall back to solid black buttons, switch unstyled yes text to black where white is hard to read, and pick up current colours on every show. Explicitly styled colours must still win.

The button colours are worked out in `initView`. The code reads `brandColor` from the app config, converts it with `ColourUtils.convertRgbToColour`, and passes the result as the fallback when it asks `mStylingManager` for `reader_text_primary`. That colour becomes the yes button's background, the no button's tint and the no button's text. The yes text takes `reader_text_primary_dark`, with opaque white as its fallback.

The first problem is the last-resort value. When the brand colour is missing, empty or converts to null, the fallback is `Int.MAX_VALUE`. It looks like a "no colour" marker, but nothing treats it as one, because it goes straight to the styling manager as a real colour. As an ARGB value it is 0x7FFFFFFF, which is white at an alpha of 127 out of 255.

With no config and no styled colours, the present lines therefore give the yes button a half-transparent white background and opaque white text. The no button gets a half-transparent white tint and label. On a light dialog, which is probably what the layout uses, both labels all but disappear. The new lines use opaque black as the default instead, so the yes button is black with white text at a contrast of 21 to 1, and the no button is drawn in black.

The second problem is the fixed white fallback for the yes text. It never looks at the background it sits on. If the brand colour is pure yellow and nothing is styled, the background has a relative luminance of about 0.93, so white text on it has a contrast of only about 1.07 to 1. The new lines return black for that background, which gives a contrast of about 19.6 to 1. A navy brand colour of 0, 0, 128 gives white a contrast of about 16 to 1, so its text stays white as it is today.

I considered always picking whichever of black and white contrasts more. That is simpler to state, but it would turn the label black on many mid-tone brand colours where white is acceptable and where apps already show white. I prefer to keep white until it falls below a minimum of 3 to 1, the usual accessibility threshold for large text. White drops below that when the background luminance exceeds 0.30, and at that point black already has a contrast of 7 to 1, so the switch never lands on a poor choice.

The computed text colour has to remain a fallback. An app that defines `reader_text_primary_dark` has made a deliberate choice, and overriding it would be a surprise. So I pass the computed value as the second argument to `getColor`, in the position where `-0x1` sits now. The contrast must also be measured against the colour the button really gets. That is the result of looking up `reader_text_primary`, not the raw brand colour, because a styled primary colour may differ completely from the brand.

The third problem is timing. `SdkManagerInstance.getInstance()?.configModel` is read with safe calls at every step, so an absent config is an expected case. If it is absent while `initView` runs, the buttons take the fallback, and `showView` does nothing to correct them. A prompt created early would keep the wrong colours even after the brand colour is available.

I fix that by moving the colouring into one private function, which `initView` calls as before and `showView` calls again before `super.showView()`. The position matters: the colours should be in place before the base class starts showing the view, so that the user does not see them change. Keeping the call in `initView` means that the buttons are still coloured at that point for anything that relies on it.

An alternative is to remember the last brand colour in a field and recolour only when it changes. I see little value in that. The work is two lookups and a little arithmetic per show, and a styling change could be missed if only the brand colour were compared. Reading everything afresh keeps no state and is safe to repeat: `setBackgroundColor` and `setTextColor` replace the previous value, `setColorFilter` replaces the previous filter, and `mutate` has no further effect on a drawable that is already mutated.

Conversion failures deserve their own handling. At present a throw from `convertRgbToColour` lands in the `catch` around the whole block, so neither button is coloured at all. I have not checked whether that method throws or returns null for a malformed string, so the new code covers both. It catches a throw around the conversion alone, prints the stack trace as the surrounding code does, and returns the black default. Styling then continues, and a styled `reader_text_primary` still applies even when the config value is bad.

The luminance calculation ignores alpha. If a styled primary colour is translucent, the real contrast depends on what lies behind the button, which this class cannot settle from the colour alone. I accept that limit and state it in the comment. The no button also has a limit: its label uses the primary colour directly on whatever its background drawable and the dialog provide. A pale brand colour can therefore still give a pale no label, and changing that would mean departing from the brand tint, so I leave it alone.

`Color` from `android.graphics` is the only new import, since it supplies the channel accessors and the black and white constants. I write the luminance formula out instead of calling the platform's own method, because that one needs a newer API level and I would have to check the minimum this project supports. The two new constants are private, so the companion's public names do not change. The header comment also needs to mention recolouring on show and the black text case.

A test should pin down four cases with an unstyled styling manager: no brand colour gives a black yes button with white text, yellow gives black text, navy gives white text, and an unconvertible string behaves like a missing one. Another should set `reader_text_primary_dark` and check that it wins over the computed value on a yellow button. The last should initialise the dialog without a config, supply one, call `showView`, and check that both buttons take the new brand colour.

@@ -1,13 +1,16 @@
 /*
  * A download prompt built on DownloadEditionDialog. It supplies its own layout, the in-from-bottom
  * and out-to-bottom animations, a bold title and its own preference key, and never auto-downloads.
- * It tints its yes and no buttons using the brand colour from the app config as a fallback. Each
+ * It tints its yes and no buttons using the brand colour from the app config as a fallback, and
+ * does so again each time it is shown. Without a styled dark text colour, the yes text is white, or
+ * black where white would be hard to read on the button. Each
  * answer also sends an UPDATE_SETTING action for the downloadWhileReading flag with the edition
  * GUID. isHiding makes isHidden report true from the start of hideView until showView runs again.
  */
 package com.sollario.timessdk.ui.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
@@ -66,23 +69,44 @@
 
     override fun initView() {
         super.initView()
+        applyButtonColours()
+    }
+
+    /**
+     * The brand colour from the app config as it stands now. A missing or empty brand colour, or one
+     * ColourUtils cannot convert, gives DEFAULT_BUTTON_COLOUR.
+     */
+    private fun resolveBrandColour(): Int {
+        val themeColor: String? = SdkManagerInstance.getInstance()?.configModel?.app?.theme?.brandColor
+        if (themeColor == null || themeColor.isEmpty()) {
+            return DEFAULT_BUTTON_COLOUR
+        }
+        return try {
+            ColourUtils.convertRgbToColour(themeColor) ?: DEFAULT_BUTTON_COLOUR
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            DEFAULT_BUTTON_COLOUR
+        }
+    }
+
+    /**
+     * Colours both buttons from the current styling and config. It runs from initView and again on
+     * each showView, so it keeps no state and is safe to repeat.
+     */
+    private fun applyButtonColours() {
         try {
-            val themeColor: String? = SdkManagerInstance.getInstance()?.configModel?.app?.theme?.brandColor
-
-            // A missing or empty brand colour, or one ColourUtils cannot convert, leaves
-            // Int.MAX_VALUE. That value is used only as the fallback for reader_text_primary.
-            val color: Int = if (themeColor != null && themeColor.isNotEmpty()) ColourUtils.convertRgbToColour(themeColor) ?: Int.MAX_VALUE else Int.MAX_VALUE
+            val primary: Int = mStylingManager.getColor("reader_text_primary", resolveBrandColour())
 
             tvYes?.let {
-                it.setBackgroundColor(mStylingManager.getColor("reader_text_primary", color))
-                // -0x1 is 0xFFFFFFFF, opaque white, used as the fallback for the dark text colour.
-                it.setTextColor(mStylingManager.getColor("reader_text_primary_dark", -0x1))
+                it.setBackgroundColor(primary)
+                // The computed colour is only a fallback. A styled reader_text_primary_dark wins.
+                it.setTextColor(mStylingManager.getColor("reader_text_primary_dark", readableTextColour(primary)))
             }
             tvNo?.let {
                 // mutate gives this button its own background drawable state, so the tint does not
                 // reach other views that share the same drawable.
-                it.background.mutate().setColorFilter(PorterDuffColorFilter(mStylingManager.getColor("reader_text_primary", color), PorterDuff.Mode.SRC_ATOP))
-                it.setTextColor(mStylingManager.getColor("reader_text_primary", color))
+                it.background.mutate().setColorFilter(PorterDuffColorFilter(primary, PorterDuff.Mode.SRC_ATOP))
+                it.setTextColor(primary)
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -91,6 +115,30 @@
 
     override fun isHidden(): Boolean {
         return isHiding || super.isHidden()
+    }
+
+    /**
+     * White where it reaches MIN_TEXT_CONTRAST against the background, otherwise black. For example,
+     * a navy background keeps white text and a yellow one gets black text.
+     */
+    private fun readableTextColour(background: Int): Int {
+        // Contrast ratio as WCAG defines it. The luminance of white is 1.
+        val whiteContrast = (1.0 + 0.05) / (relativeLuminance(background) + 0.05)
+        return if (whiteContrast >= MIN_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(colour: Int): Double {
+        return 0.2126 * linearChannel(Color.red(colour)) +
+                0.7152 * linearChannel(Color.green(colour)) +
+                0.0722 * linearChannel(Color.blue(colour))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     override fun shouldAutoDownload(): Boolean {
@@ -106,6 +154,8 @@
         // The view is made visible before the base show runs, and the flag is cleared so isHidden
         // falls back to the base state.
         visibility = View.VISIBLE
+        // The config may have arrived or changed since initView, so the colours are read again.
+        applyButtonColours()
         super.showView()
     }
 
@@ -127,6 +177,11 @@
     }
 
     companion object {
+        // Used when the config gives no usable brand colour.
+        private const val DEFAULT_BUTTON_COLOUR = Color.BLACK
+        // The lowest contrast ratio at which white text is kept on the yes button.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
         const val TAG = "PublishedEditionDownloadDialog"
         const val PUBLIUSHED_SHOW_PROMPT_PREF = "showPublishedDownloadPrompt"
     }
